Once the goods list is filtered by name, emptying the search box and tapping search only shows a toast, and the filtered rows stay on screen. That tap should bring the full list back. With no filter active, the prompt for a name should stay.

The search button stores the trimmed text in mProductName first and checks for emptiness afterwards. An empty search therefore does drop the filter, but the branch then shows 请输入商品名称 and returns before mDataList is cleared. The rows on screen still belong to the old name, while the field comment says every later load, pulls included, uses the new value. A pull-up after that probably appends an unfiltered page below filtered rows, which is a confusing mix.

The handler cannot tell two situations apart, because the previous value is overwritten before anything looks at it. An empty tap with no filter is a user who forgot to type, and the prompt is right. An empty tap after a filtered search is a user who wants the whole list again. I note whether a filter was set before assigning, and keep the toast and early return for the first situation only. The second goes on to the code a named search already runs, which empties the rows and returns to page 1. Keeping the old filter on an empty search would also avoid the mix, but it would leave no way out of a search from this button.

Take mProductName as "tea" and a box holding only spaces. At present the field becomes "", the toast appears and the "tea" rows remain. With the new condition the field becomes "", hadFilter is true, the toast is skipped and the list starts over. If the user taps again with the box still empty, hadFilter is false and the toast appears as it does today. A typed name such as "cup" passes the check either way, whatever the earlier filter was.

The field comment needs to mention the restart too. A test should pin three taps: empty with no filter gives the toast and leaves the rows alone, a name followed by empty requests page 1 without a name, and one name followed by another still reloads. GoodsActivity creates the fragment with its empty constructor, which is not affected.

@@ -110,7 +110,8 @@
     private List<ProductsInfo> mDataList = new ArrayList<>();
     /**
      * Name filter sent with each later load, including sorts and pulls. The search button assigns
-     * it before checking for empty input, so an empty search clears it.
+     * it on every tap. An empty search clears it, and if a filter was set until then, the list
+     * starts over without one.
      */
     private String mProductName = "";
     /**
@@ -348,13 +349,17 @@
         boolean activated = false;
         switch (view.getId()) {
             case R.id.search_button:
-                // The field is assigned before the empty check. An empty search therefore clears
-                // the filter for later loads, shows the toast and does not reload now.
+                // Looks at the old filter before replacing it, because an empty search means two
+                // things: leaving a filtered list, or tapping the button without typing a name.
+                boolean hadFilter = !TextUtils.isEmpty(mProductName);
                 mProductName = searchcontent.getText().toString().trim();
-                if (TextUtils.isEmpty(mProductName)) {
+                // Only the second case asks for a name and leaves the list as it is.
+                if (TextUtils.isEmpty(mProductName) && !hadFilter) {
                     Toast.makeText(getActivity(), "请输入商品名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new name and a cleared filter both start over from page 1. After a cleared
+                // filter the request carries no name, so the full list comes back.
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
